The reward-ad cache test only looks at the request counts at exact multiples of twenty-five simulated minutes, and after restarting 880115 it checks only that unit. A timer that fires too early, or a restart that disturbs the other units, would still pass. The test should pin the period from both sides and show that restarting one unit leaves the others on schedule.

In eachUnitRequestsAtOnceThenEveryTwentyFiveMinutesOnOneTicker the TestScheduler is advanced by 25 minutes in one step, and then each unit is expected to have a running total of 2. That proves a timed request has happened by minute 25. It does not prove none happened earlier. A ticker with a 20-minute period, or one that emitted once at any point inside the window, gives the same total at the moment of the assertion. The same gap shows up again after the two extra startCacheTu115 calls: one 25-minute advance and a check that 880115 went from 3 to 4.

That second stretch has a further gap. It asserts only on 880115. Restarting a unit while the shared ticker already runs is the one case in the test where the utility could plausibly cancel and recreate its timer, fire an extra immediate round for every unit, or drop the others. Nothing there looks at 880124 through 880171, so none of those faults would be caught.

I want to split each 25-minute advance into 24 minutes and then 1 minute, and assert at both points. The counts must not move at minute 24 and must move by exactly one at minute 25. With the TestScheduler that costs nothing, and it pins the period from below as well as above. Taking the first stretch as an example, the current lines only check 2 at t=25 for each unit. The new lines check 1 at t=24 and 2 at t=25. After the restarts, 880115 should still read 3 at 24 minutes past the restart and 4 one minute later. I also want to loop over the other units twice. Right after the restarts and triggerActions they should still read 2. After the following 25 minutes they should read 3, because the ticker keeps serving them. Whether the timer is rebuilt at the restart or keeps its original schedule, the next fire lands at t=50. So the 24/1 split holds either way and does not assume one implementation over the other.

I am keeping this inside the existing test rather than starting a new one that calls a single startCacheTu method alone. CacheTuUtil probably keeps its ticker in static state, and that survives between tests in the same Robolectric sandbox. A fresh test could then find a ticker already bound to an earlier TestScheduler and never see a timed request on its own clock. The existing test already builds the whole timeline, so extending it avoids that trap.

The requests helper returns a running total, so every new assertion is written as a cumulative count, not a delta. The units array is reused, and 880115 is skipped by value where only the other units are meant. No check is loosened. The existing totals 2, 3 and 4 are still asserted at the same simulated times as before. A new comment introduces the 24-minute check, and the existing comment now introduces the 25-minute check. New comments explain the checks after the restart.

@@ -160,9 +160,15 @@
             assertEquals(1, requests(unit));
         }
         assertTrue(ShadowLog.getLogsForTag("RewardAdLoader").stream().anyMatch(item -> item.msg.equals("load 880171")));
-        // Twenty-five simulated minutes later, each unit is expected to have exactly one more
+        // One simulated minute short of the period, no timed request is expected yet: each unit
+        // still has only its immediate request.
+        clock.advanceTimeBy(24, TimeUnit.MINUTES);
+        for (int unit : units) {
+            assertEquals(1, requests(unit));
+        }
+        // At twenty-five simulated minutes, each unit is expected to have exactly one more
         // request, for a total of 2.
-        clock.advanceTimeBy(25, TimeUnit.MINUTES);
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
         for (int unit : units) {
             assertEquals(2, requests(unit));
         }
@@ -173,7 +179,22 @@
         CacheTuUtil.startCacheTu115(null);
         clock.triggerActions();
         assertEquals(3, requests(880115));
-        clock.advanceTimeBy(25, TimeUnit.MINUTES);
+        // The restarts touch no other unit: each of them still has 2 requests.
+        for (int unit : units) {
+            if (unit != 880115) {
+                assertEquals(2, requests(unit));
+            }
+        }
+        // The timed request still waits for the full period after the restarts.
+        clock.advanceTimeBy(24, TimeUnit.MINUTES);
+        assertEquals(3, requests(880115));
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
         assertEquals(4, requests(880115));
+        // The ticker keeps serving the other units as well, one more request each.
+        for (int unit : units) {
+            if (unit != 880115) {
+                assertEquals(3, requests(unit));
+            }
+        }
     }
 }
